The two full newInstance overloads of the audio track dialog repeat the same setup. Each looks up the player view through the activity cast, creates a fragment only to read the track list, and then prepareFragment casts the activity again and creates a second fragment that it returns. The supported-codec filter also sits inline in one overload. Anyone changing how tracks are read or filtered has to keep several copies in step. Please simplify this so each dialog is built from one fragment and one player view lookup. Behaviour, labels, selection and exceptions must stay as they are.

Today the four-argument newInstance casts the activity to PlayerViewProvider, creates a fragment, and calls getAll on it to read the track list. It then passes the activity to prepareFragment. prepareFragment casts the activity to PlayerViewProvider again, creates another AudioTrackSelectionDialogFragment, and uses that one for getCurrent, collectItems and the arguments Bundle. The five-argument overload does the same, with the order of the two setup lines swapped and an inline loop after them that keeps only tracks whose isSupportedCodec returns true. Every call therefore builds two fragments and performs two casts, and the first fragment is thrown away.

The existing comment in the five-argument overload says this outright. The first fragment "only serves to read the track list" and prepareFragment "creates the instance that is returned". That is the awkward part. getAll and getCurrent are instance methods, so a fragment has to exist before the list can be read, and prepareFragment then ignores the one that already exists. The root cause is that prepareFragment takes the Activity and derives everything itself, while its callers have already derived the same things.

My plan is to change the private prepareFragment so it takes the fragment and the PlayerView from its caller instead of the Activity. Each public overload then creates exactly one fragment and looks up the player view once. It reads the list through that fragment and hands both on. The cast itself moves into a small private static helper. Then the rule that the activity must implement PlayerViewProvider lives in one place rather than three. The ClassCastException still comes from the same cast, so the header comment about it remains true.

The filtering loop moves into a private static helper that takes the list and returns a new list of the supported tracks in their original order. The five-argument overload then reads as fetch, optionally filter, prepare. The helper declares MediaCodecUtil.DecoderQueryException, like the overload it came from. Java allows a method to declare a checked exception it never throws, so this compiles whether or not isSupportedCodec actually throws it. Probably it does, which is why the public overload declares it. The public signature keeps its throws clause.

I also considered letting the four-argument overload delegate to the five-argument one with showSupportedTracks set to false. That would remove one body entirely. But the five-argument overload throws a checked exception. The four-argument one would then have to catch an exception that cannot occur on the false path, or start declaring it. Declaring it would break the one-argument call from the example activity, which does not handle it. Catching and rethrowing as an unchecked exception would be noise. Both bodies shrink to a few lines sharing the same helpers, so the remaining repetition is small and honest.

Another option is to keep prepareFragment taking the Activity and pass the fragment in only. That would still leave two casts per call. Passing the PlayerView as well costs one parameter and lets prepareFragment drop its own lookup entirely.

The public surface does not change. All five newInstance overloads keep their names, parameters, return type and throws clauses. The one-argument call newInstance(this) goes through the same default title, allowDisable false and ToStringConverter, and ends in the four-argument overload as before. prepareFragment is private, so changing its parameters affects no other class. The arguments Bundle still gets "title", "allowDisable", "items" and "selected" from the same values, so a fragment the framework restores sees the same arguments.

One behavioural question is whether it matters that collectItems and getCurrent now run on the fragment that also ran getAll, rather than a fresh one. In both versions the fragment is newly constructed and has no arguments set when these calls run. getAll and getCurrent only go through the passed PlayerView to its player controller. collectItems probably works only from its parameters. So the results should be identical, and the returned object is still a plain new AudioTrackSelectionDialogFragment with its arguments set. Looking up the player view once instead of twice assumes getPlayerView returns the same view both times, which is the reasonable expectation for an activity exposing its player view.

Take a player whose controller reports tracks A, with a supported codec, and B, without one, where A is current. Today the five-argument overload with showSupportedTracks true builds fragment one, reads [A, B], filters to [A], then prepareFragment builds fragment two, reads A as current, and stores labels for [A] with A selected. Afterwards one fragment reads [A, B], the helper returns [A], and the same fragment stores the same labels and selection. With showSupportedTracks false, the list [A, B] passes through unfiltered in both versions. When the list is the same object, the current code assigns it to audioFilteredTracks and the new code simply keeps the reference.

Edge cases carry over unchanged. If no track passes the filter, the helper returns an empty list, as the inline loop did, and prepareFragment receives it as before. The comment about filtering keeping order and allowing an empty result moves to the helper's Javadoc so it stays true. If getAll returns null and filtering is requested, the for loop throws a NullPointerException in the helper just as it did inline. If filtering is not requested, the null goes on to collectItems as before. The comment about getAll being an instance method becomes false, so I am rewriting it to say the list is read through the same fragment that prepareFragment fills in and returns.

A test should pin down the observable results. Use a stub PlayerViewProvider activity whose controller returns a fixed list with mixed codec support and a known current track. Calling the five-argument overload with filtering on and off should produce the expected "items" arrays and "selected" index. The four-argument overload with allowDisable true and false should produce matching "allowDisable" and item arrays. An activity that does not implement PlayerViewProvider should still throw ClassCastException, and an all-unsupported list should yield whatever collectItems produces for an empty list.

@@ -41,11 +41,11 @@
     }
 
     public static AudioTrackSelectionDialogFragment newInstance(Activity activity, String title, boolean allowDisable, Converter<AudioTrack, String> converter) {
-        PlayerView playerView = ((PlayerViewProvider) activity).getPlayerView();
+        PlayerView playerView = playerViewFrom(activity);
         AudioTrackSelectionDialogFragment fragment = new AudioTrackSelectionDialogFragment();
         List<AudioTrack> audioTrackList = fragment.getAll(playerView);
 
-        return prepareFragment(activity, title, allowDisable, audioTrackList, converter);
+        return prepareFragment(fragment, playerView, title, allowDisable, audioTrackList, converter);
     }
 
     /**
@@ -60,31 +60,36 @@
      * @throws MediaCodecUtil.DecoderQueryException
      */
     public static AudioTrackSelectionDialogFragment newInstance(Activity activity, String title, boolean allowDisable, boolean showSupportedTracks, Converter<AudioTrack, String> converter) throws MediaCodecUtil.DecoderQueryException {
-        // getAll is an instance method, so this fragment only serves to read the track list;
-        // prepareFragment creates the instance that is returned.
+        PlayerView playerView = playerViewFrom(activity);
+        // getAll is an instance method, so the track list is read through the same fragment
+        // that prepareFragment fills in and returns.
         AudioTrackSelectionDialogFragment fragment = new AudioTrackSelectionDialogFragment();
-        PlayerView playerView = ((PlayerViewProvider) activity).getPlayerView();
         List<AudioTrack> audioTrackList = fragment.getAll(playerView);
-        List<AudioTrack> audioFilteredTracks;
-        // Filtering keeps track order; if no track passes, an empty list goes on to
-        // prepareFragment.
-        if(showSupportedTracks){
-            audioFilteredTracks = new ArrayList<>();
-
-            for (AudioTrack audioTrack : audioTrackList) {
-                if(audioTrack.isSupportedCodec()){
-                    audioFilteredTracks.add(audioTrack);
-                }
-            }
-        }else {
-            audioFilteredTracks = audioTrackList;
+        if (showSupportedTracks) {
+            audioTrackList = filterSupportedTracks(audioTrackList);
         }
-        return prepareFragment(activity, title, allowDisable, audioFilteredTracks, converter);
+        return prepareFragment(fragment, playerView, title, allowDisable, audioTrackList, converter);
     }
 
-    private static AudioTrackSelectionDialogFragment prepareFragment(Activity activity, String title, boolean allowDisable, List<AudioTrack> audioTrackList, Converter<AudioTrack, String> converter) {
-        AudioTrackSelectionDialogFragment fragment = new AudioTrackSelectionDialogFragment();
-        final PlayerView playerView = ((PlayerViewProvider) activity).getPlayerView();
+    /**
+     * Keeps only the tracks whose codec is supported. Filtering keeps track order; if no track
+     * passes, the returned list is empty.
+     *
+     * @param audioTrackList    all tracks of the player
+     *
+     * @throws MediaCodecUtil.DecoderQueryException
+     */
+    private static List<AudioTrack> filterSupportedTracks(List<AudioTrack> audioTrackList) throws MediaCodecUtil.DecoderQueryException {
+        List<AudioTrack> supportedTracks = new ArrayList<>();
+        for (AudioTrack audioTrack : audioTrackList) {
+            if (audioTrack.isSupportedCodec()) {
+                supportedTracks.add(audioTrack);
+            }
+        }
+        return supportedTracks;
+    }
+
+    private static AudioTrackSelectionDialogFragment prepareFragment(AudioTrackSelectionDialogFragment fragment, PlayerView playerView, String title, boolean allowDisable, List<AudioTrack> audioTrackList, Converter<AudioTrack, String> converter) {
         final Items items = fragment.collectItems(fragment.getCurrent(playerView), audioTrackList, converter, allowDisable);
         // Values go into the arguments Bundle rather than fields, since the framework restores
         // arguments when it recreates the fragment.
@@ -95,6 +100,13 @@
         args.putInt("selected", items.selectedItem);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the player view of the activity, which must implement PlayerViewProvider.
+     */
+    private static PlayerView playerViewFrom(Activity activity) {
+        return ((PlayerViewProvider) activity).getPlayerView();
     }
 
     @Override
